Each CallbackAdapter is built from a bare integer tag and an untyped target, and nothing connects the two. The right pairing for `f` (1 for a session, 2 for a 3A result listener, 3 for a deferrable surface, anything else for the JPEG processor) lives only in the switch. A wrong pairing, or the wrong method called on an adapter, surfaces as a plain cast failure deep inside the callback. The failure does not say which method, tag or target type was involved.

Callers should be able to build an adapter for each kind of target without knowing the numbers. Every mismatch should fail with a message that says what was expected and what was given. The tags and the strings `f` returns must stay the same.

The adapter implements six single-method interfaces and routes all of them through one pair of fields. `tag` is an int that only `f` reads. `target` is an Object that each method casts to the type it needs. Across the class that means seven different cast sites: `a` casts to `e3_2`, `e` to `il.h_2`, `execute` to `wj.d_2`, and the four branches of `f` cast to `r_2`, `t.n0_2.e_2`, `DeferrableSurface` and `j`. The class comment says plainly that calling a method on an instance whose target has another type fails at its cast.

That failure is the weakness I want to address. With a raw cast, the exception comes from the JVM and names only the two classes involved. It says nothing about which callback interface was being served, or which tag the adapter carried. The likeliest mistake is passing the wrong number to the constructor. A 2 where a 3 was meant, for example, sends a `DeferrableSurface` into the `t.n0_2.e_2` branch. The resulting trace points at a cast inside `f`, not at the construction site that chose the tag.

The deeper cause is that the tag values are magic numbers. Nothing in the public surface says that 1 means session-config update, 2 means waiting for a 3A result, and 3 means surface termination. Nothing pairs each number with the target type it needs either. Callers have to read the switch to know what to pass. The field comment documents the fallthrough to the default branch, but that only helps someone who already knows which branch they want.

I intend to do two things. First, give the four tag meanings names as public compile-time constants, and use those names as the switch labels. Second, add one static factory per target kind, so a caller passes a typed target and the factory picks the tag. Because the factory's parameter type is the type the branch casts to, the compiler now catches the tag-and-type mismatch that used to show up only at run time. The public two-argument constructor stays, so any existing `new CallbackAdapter(n, obj)` keeps compiling and behaving exactly as before.

The constants must keep their current numeric values: 0, 1, 2 and 3. Existing callers pass literals, so renumbering would silently send them to other branches. The switch must also keep its shape, with three explicit cases and a default. A caller passing 7 today reaches the JPEG processor branch, and that has to stay true. So I name 0 as the default tag without turning the default into a `case 0`. The field comment about "any other value, including 0" stays accurate as written.

For the methods that do not read `tag` (`a`, `e` and `execute`), the factories use the default tag. It has no effect on those methods, and it matches what any existing caller of those interfaces most plausibly passes. I considered separate constants for them, but that would suggest `tag` matters there, which it does not. It would also mislead anyone who later reads `f` for one of those adapters.

Second, I replace each raw cast with a private generic helper. It takes the expected `Class` and the name of the calling method. When the target is non-null and not an instance of the expected type, the helper throws a `ClassCastException` whose message names the method, the tag, the expected class name and the actual class name. I keep the exception type as `ClassCastException` on purpose. Anything that catches it today keeps working, and the class comment's promise that a mismatch "fails at its cast" stays true in substance. Only the message gets better, and I am updating that comment to say what the message carries.

Null needs care. A raw cast of null succeeds, and the method then fails with a `NullPointerException` at its first dereference. That happens at `info.getValue()` in `a`, `source.d` or `source.c` in `e`, `task.t()` in `execute`, `session.c` in case 1, `resultListener.a` in case 2, and `synchronized (surface.a)` or `synchronized (processor.b)` in the last two branches. If the helper treated null as a mismatch, it would turn those NPEs into `ClassCastException`s, which is a behaviour change nobody asked for. So the helper checks `value != null` before `isInstance` and otherwise returns `type.cast(value)`. `type.cast` returns null for null, so every method fails exactly where it does now.

An alternative would be to validate the target in the constructor against the tag. That cannot work here, because the tag only describes what `f` needs. An adapter built with tag 0 and an `e3_2` target is perfectly valid for `a` but would look wrong to a tag-based check. Checking at the point of use is the only place where the needed type is actually known.

Here is a concrete example. Take `new CallbackAdapter(3, processor)`, where `processor` is an `e0.j`, and `f` is called. Today the third case executes `(DeferrableSurface)target`, and the JVM throws a `ClassCastException` about `e0.j` and `DeferrableSurface` with no hint of the tag. After the change, the same call throws a `ClassCastException` reading "CallbackAdapter.f (tag 3) needs a target of type androidx.camera.core.impl.DeferrableSurface but was given e0.j". A caller using the factory for the JPEG processor instead gets tag 0, reaches the default branch, stores the completer under `processor.b`, and gets back "YuvToJpegProcessor-close", just as `new CallbackAdapter(0, processor)` does today.

A second example: an adapter built with an `e3_2` state is handed to code that calls `execute`. Today `(wj.d_2)this.target` throws an anonymous cast failure. After the change, the message names `execute`, tag 0, `wj.d_2` as the expected type and the state's runtime class as the actual type. The matching call `a(param)` on the same adapter still reads `info.getValue()` at each call and invokes the current `xr.l_2` with `param`. The redirect-on-replace behaviour described in that method's comment is untouched.

The returned description strings and the side effects of each branch do not change. Case 1 still hands an `n_2` to `session.c`. Case 2 still assigns `resultListener.a`. Case 3 still assigns `surface.d` under `surface.a` and builds its label from `target`'s `toString`. The default still assigns `processor.i` under `processor.b`. `e` still routes success to `d` and failure to `c`, and its `Objects.requireNonNull(error)` still throws for a failed task without an exception. The `xr.l_2` cast on the state's value in `a` is not a cast of `target`, so I leave it alone.

Generic class literals are worth a check. If `il.h_2` or `wj.d_2` are generic, `il.h_2.class` gives a raw `Class`, and the assignment to the raw variable compiles without an unchecked warning. That matches how the raw casts behave today. `t.n0_2.e_2.class` works as long as `e_2` is a nested type, which the qualified cast already implies.

A test should pin down several things. Each factory should produce the tag its branch needs, and `f` on each factory-built adapter should return the four unchanged strings. A deliberately mismatched tag and target should throw `ClassCastException` whose message contains the method name, the tag and both class names. A null target should still fail with `NullPointerException`, not `ClassCastException`. An unknown tag such as 7 with a `j` target should still reach the default branch.

@@ -2,7 +2,9 @@
  * Adapts one target object to several single-method callback interfaces. Each method casts
  * `target` to the type it needs and delegates to it. Only `f` reads `tag`, which picks the target
  * type that receives the completer and the description string returned. A method called on an
- * instance whose target has another type fails at its cast.
+ * instance whose target has another type fails at its cast with a `ClassCastException` naming the
+ * method, the tag, the expected type and the actual type. The static factories pair each kind of
+ * target with the tag it needs, so callers do not have to know the numbers.
  */
 package app.callbacks;
 
@@ -32,6 +34,15 @@
         xj.a_2.a_3,
         il.a_2 {
 
+    /** Tag for targets whose methods do not read `tag`, and for the JPEG processor close in `f`. */
+    public static final int TAG_DEFAULT = 0;
+    /** Tag that makes `f` hand the completer to a session config update. */
+    public static final int TAG_SESSION_CONFIG = 1;
+    /** Tag that makes `f` attach the completer to a 3A result listener. */
+    public static final int TAG_3A_RESULT = 2;
+    /** Tag that makes `f` attach the completer to a surface's termination. */
+    public static final int TAG_SURFACE_TERMINATION = 3;
+
     /**
      * Read only by `f`. Tags 1, 2 and 3 pick explicit branches, and any other value, including 0,
      * falls to the default branch.
@@ -49,13 +60,55 @@
         this.target = target;
     }
 
+    /** Adapter whose `a` forwards results to the callback currently held in `state`. */
+    public static CallbackAdapter forResultState(e3_2 state) {
+
+        return new CallbackAdapter(TAG_DEFAULT, state);
+    }
+
+    /** Adapter whose `e` completes `source` from a finished task. */
+    public static CallbackAdapter forTaskSource(il.h_2 source) {
+
+        return new CallbackAdapter(TAG_DEFAULT, source);
+    }
+
+    /** Adapter whose `execute` runs `work`. */
+    public static CallbackAdapter forWork(wj.d_2 work) {
+
+        return new CallbackAdapter(TAG_DEFAULT, work);
+    }
+
+    /** Adapter whose `f` hands the completer to `session`'s executor. */
+    public static CallbackAdapter forSessionConfigUpdate(r_2 session) {
+
+        return new CallbackAdapter(TAG_SESSION_CONFIG, session);
+    }
+
+    /** Adapter whose `f` stores the completer on `listener`. */
+    public static CallbackAdapter for3AResult(t.n0_2.e_2 listener) {
+
+        return new CallbackAdapter(TAG_3A_RESULT, listener);
+    }
+
+    /** Adapter whose `f` stores the completer as `surface`'s termination completer. */
+    public static CallbackAdapter forSurfaceTermination(DeferrableSurface surface) {
+
+        return new CallbackAdapter(TAG_SURFACE_TERMINATION, surface);
+    }
+
+    /** Adapter whose `f` stores the completer as `processor`'s close completer. */
+    public static CallbackAdapter forJpegProcessorClose(j processor) {
+
+        return new CallbackAdapter(TAG_DEFAULT, processor);
+    }
+
     /// forwards the result to the callback currently held in the state
     @Override
     public final void a(Object param) {
 
         // The state's current value is read at each call, so replacing that value redirects later
         // results without rebuilding the adapter.
-        e3_2 info = (e3_2)this.target;
+        e3_2 info = targetAs(e3_2.class, "a");
         xr.l_2 info2 = (xr.l_2)info.getValue();
         info2.invoke(param);
     }
@@ -63,7 +116,7 @@
     @Override
     public final Object e(il.g_2 task) {
 
-        il.h_2 source = (il.h_2) this.target;
+        il.h_2 source = targetAs(il.h_2.class, "e");
         ExecutorService executor = n0_2.a;
 
         // On success the task's result goes to `d`. Otherwise its exception goes to `c`, so the
@@ -88,7 +141,7 @@
     @Override
     public final Object execute() {
 
-        wj.d_2 task = (wj.d_2)this.target;
+        wj.d_2 task = targetAs(wj.d_2.class, "execute");
 
         return task.t();
     }
@@ -98,9 +151,9 @@
 
         switch (this.tag) {
 
-            case 1:
-            {
-                r_2 session = (r_2)this.target;
+            case TAG_SESSION_CONFIG:
+            {
+                r_2 session = targetAs(r_2.class, "f");
 
                 // The completer is handed to the session's own executor rather than stored, so the
                 // work runs on that executor, not on the caller's thread.
@@ -109,17 +162,17 @@
                 return "updateSessionConfigAsync";
             }
 
-            case 2:
-            {
-                t.n0_2.e_2 resultListener = (t.n0_2.e_2)target;
+            case TAG_3A_RESULT:
+            {
+                t.n0_2.e_2 resultListener = targetAs(t.n0_2.e_2.class, "f");
                 resultListener.a = completer;
 
                 return "waitFor3AResult";
             }
 
-            case 3: // DeferrableSurface
-            {
-                DeferrableSurface surface = (DeferrableSurface)target;
+            case TAG_SURFACE_TERMINATION: // DeferrableSurface
+            {
+                DeferrableSurface surface = targetAs(DeferrableSurface.class, "f");
                 // The completer is stored under the surface's lock, so readers holding that lock
                 // see it consistently.
                 synchronized (surface.a) {
@@ -134,7 +187,7 @@
 
             default:
             {
-                j processor = (j)target;
+                j processor = targetAs(j.class, "f");
                 synchronized (processor.b) {
 
                     processor.i = completer;
@@ -145,4 +198,22 @@
 
         }
     }
+
+    /**
+     * Returns `target` as `type` for the named method. A target of another type fails with a
+     * `ClassCastException` naming the method, the tag, the expected type and the actual type. A
+     * null target is returned as is, so the method fails at its first use of it as before.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+
+        Object value = this.target;
+        if (value != null && !type.isInstance(value)) {
+
+            throw new ClassCastException(
+                    "CallbackAdapter." + method + " (tag " + this.tag + ") needs a target of type "
+                            + type.getName() + " but was given " + value.getClass().getName());
+        }
+
+        return type.cast(value);
+    }
 }
